The country dashboard's schedule and result tabs can show stale or missing data. A refresh from the home screen starts its own background fetches next to the one started when the screen is built, and whichever finishes last wins, even if it was started first. The first fetch also shows nothing unless the screen is hosted by the home screen activity. Adopting the caller's result list lets the next refresh empty that list. Schedules and results should come from one consistent fetch path, newer data should never be replaced by older data, and the screen should keep its own lists.

Today the schedule and result tabs are filled by two separate fetch mechanisms. `initializeListView` starts a thread, `fetchAndShowLater`, which queries the store for schedules and then for results. `updateListView`, which the home screen activity calls to refresh, starts two more threads, `scheduleGetter` and `resultGetter`, which run in parallel. Every fetch ends in `addContentToScheduleAdapter` or `addContentToResultAdapter`. Each of those posts a runnable to `_countryDashScreenHandler` that clears the screen's list and refills it from whatever list it was given.

Nothing records the order in which fetches were started. When a refresh follows soon after the screen is built, the refresh's threads and the initial thread are all in flight. The runnable posted last overwrites the list, whether its data is newer or older. Take the initial fetch as fetch one and the refresh as fetch two. If fetch two's schedules are posted first and fetch one's arrive later, the tab ends up showing fetch one's older schedules. The same happens between two quick refreshes.

The initial fetch has a second problem. It only hands its lists to the UI thread through `runOnUiThread`, and only when `_context instanceof OlymHomeScreenActivity`. With any other activity as parent, the fetched data is dropped without notice. The wrapping is also redundant, because the add-content methods already post to the handler that `createScreenView` creates on the UI thread. After calling them, the runnable calls `notifyDataSetChanged` on an adapter that the pending post is about to replace. The same thread can also assign `_scheduleDataStore` from the worker thread, while the UI thread sets that field too.

The result path also has an inconsistency. After copying the items into `_resultList`, `addContentToResultAdapter` runs `_resultList = a_ScheduleResults`. From then on the screen holds the list the store returned. The next result update begins with `_resultList.clear()`, which empties that earlier list. If the store keeps and hands out its own lists, which is probably the case for a cached data store, a refresh wipes the store's copy. The schedule path never does this, so the two tabs behave differently for no reason.

My plan is to move all schedule and result fetching into one private method that both `initializeListView` and `updateListView` call. On the calling thread it makes sure `_scheduleDataStore` is set, so the worker never writes that field. It takes local copies of the store and of `_myCountryId`, draws a number from an `AtomicInteger` with `incrementAndGet`, and starts a single worker. The worker fetches schedules, then results, and passes each non-null list plus its number to the add-content methods.

Those methods gain a sequence parameter. Each keeps, as a plain int touched only inside its posted runnable and so only on the UI thread, the number of the fetch whose list is currently shown. A post whose number is lower than the shown one returns without touching anything. Otherwise the shown number is updated and the list is refilled as before. I compare with "less than" rather than with the latest number started. A fetch that has been overtaken in starting but not in showing can still show its data, as long as nothing newer has been shown. So if the newest fetch returns null for results, the tab keeps the best data that did arrive instead of staying empty.

I considered dropping any post whose number differs from the newest started fetch. That is simpler, but it loses data in the null case above, and it would blank the tabs whenever refreshes come faster than the store answers. Another option is to keep the threads and serialise them with a lock around the store calls. That still does not say which result is newer once the posts are queued, and it makes the UI wait on nothing useful. The sequence check sits where the lists are actually written, which is the only place ordering matters.

The counter is an `AtomicInteger` because `updateListView` is a public method. Its caller runs on the UI thread today, but the increment costs nothing to make safe. The shown numbers need no synchronisation, because they are only read and written in runnables on the handler created in `createScreenView`.

For results I remove the reassignment of `_resultList`. The screen then always owns its list, just as it does for schedules, and clearing it can never reach the store. The adapter is still rebuilt on each update and only swapped into the list view while a `HomeScreenResultAdapter` is showing, so tab behaviour stays as it is.

In `initializeListView`, the two `scheduleData` branches only ever posted freshly built empty lists into lists that were already empty. With the shared fetch they would need a sequence of their own and would achieve nothing, so they go. The store is still fetched and `loadScheduleResultData` is still called exactly when `_scheduleDataStore` was null, as before. The old thread block is replaced by a call to the shared method. The tab selection and adapter setup after it are unchanged. The comment in `createScreenView` that describes the activity-type restriction becomes false and has to be reduced to what the context is still used for. The doc comments of `updateListView` and both add-content methods have to describe the new behaviour.

There are a few changes a caller would notice. `updateListView` now starts one worker that fetches schedules and then results, instead of two parallel threads. The results therefore appear after the schedules are fetched rather than independently. The initial fetch now shows its data whatever activity hosts the screen. An older fetch can no longer overwrite a newer one. News handling, `exitScreen` and the public method signatures stay the same. A fetch still running after `exitScreen` may still post, as the comment on `exitScreen` already says.

Here is an example under the new code. The initial fetch takes number 1 and a refresh takes number 2. Fetch 2's schedules post first, so `_shownScheduleSequence` goes from 0 to 2 and the list shows them. Fetch 1's schedules post later, and since 1 is less than 2 they are ignored. Under the old code the second post would have cleared the list and refilled it with fetch 1's data. Another case: fetch 1 posts results and fetch 2's results come back null. The results tab then keeps fetch 1's items, because fetch 2 never posts a result list.

A test should pin down several things. Posting schedules with sequence 2 and then sequence 1 leaves the sequence-2 items in the list. Posting 1 then 2 shows the sequence-2 items. After a result update, the screen's result list is a different object from the list passed in, and clearing the passed list does not change what is shown. A screen hosted by an activity other than the home screen still shows fetched schedules.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen showing the user's own country: flag, medal counts, and a tabbed list of trending news,
@@ -70,6 +71,13 @@
 	private List<OlymScheduleResult> _resultList = null;
 	private Handler _countryDashScreenHandler = null;
 	/**
+	 * Numbers each schedule and result fetch in the order it is started.
+	 */
+	private final AtomicInteger _fetchSequence = new AtomicInteger(0);
+	// Number of the fetch whose schedules / results are shown; only touched on the UI thread.
+	private int _shownScheduleSequence = 0;
+	private int _shownResultSequence = 0;
+	/**
 	 * Upper bound passed to the data store for both the schedule and the result queries.
 	 */
 	private static final int SCHEDULE_TAB_RESULT_COUNT = 50;
@@ -89,9 +97,7 @@
 	@Override
 	public View createScreenView(Activity aParent, Bundle aBundle)
 	{
-		// The activity is kept as the context for inflating views, reading settings and posting to
-		// the UI thread; the background fetch only posts its updates when it is an
-		// OlymHomeScreenActivity.
+		// The activity is kept as the context for inflating views and reading settings.
 		_context = aParent;
 				
         // Inflate the screen layout
@@ -152,9 +158,9 @@
     }
     
     /**
-     * Reloads country news on the calling thread and starts two threads that refetch schedules and
-     * results. Each thread passes its list to an add-content method, which posts the rewrite of
-     * the shared list and the adapter swap to the UI thread.
+     * Reloads country news on the calling thread and starts one background fetch of schedules and
+     * results. A fetch started later always wins over one started earlier, whichever of them
+     * finishes first.
      */
     public void updateListView()
     {
@@ -168,42 +174,47 @@
         {
         	addContentToNewsAdapter(newsTrending);
         }
+        startScheduleAndResultFetch();
+        
+    }
+    /**
+     * Fetches the schedules and then the results of my country on one worker thread. Every fetch
+     * takes the next sequence number, and the add-content methods only show a list when no later
+     * fetch has shown its own already, so a slow early fetch never overwrites a newer one. The
+     * store field is set here on the calling thread, so the worker never writes it.
+     */
+    private void startScheduleAndResultFetch()
+    {
         if(_scheduleDataStore == null)
-    	{
-        	_scheduleDataStore = ScheduleDataStore.getScheduleDataStoreInstance(_context);
-    	}
-        // The threads use this copy, so an exitScreen that clears the field meanwhile does not
-        // reach them.
+        {
+            _scheduleDataStore = ScheduleDataStore.getScheduleDataStoreInstance(_context);
+        }
+        // The worker uses these copies, so an exitScreen that clears the field meanwhile does not
+        // reach it.
         final ScheduleDataStore scheduleDataStore = _scheduleDataStore;
-        Thread scheduleGetter = new Thread()
+        final int countryId = _myCountryId;
+        final int sequence = _fetchSequence.incrementAndGet();
+        
+        Thread scheduleAndResultGetter = new Thread()
         {
             public void run()
             {
-				List<OlymScheduleResult> schedules =  scheduleDataStore.getScheduleByCountry( _myCountryId, SCHEDULE_TAB_RESULT_COUNT);
-								
+				List<OlymScheduleResult> schedules = scheduleDataStore.getScheduleByCountry(countryId, SCHEDULE_TAB_RESULT_COUNT);
 				if(schedules != null)
 				{
-					addContentToScheduleAdapter(schedules);
+					addContentToScheduleAdapter(schedules, sequence);
+				}
+				
+				List<OlymScheduleResult> results = scheduleDataStore.getResultByCountry(countryId, SCHEDULE_TAB_RESULT_COUNT);
+				if(results != null)
+				{
+					addContentToResultAdapter(results, sequence);
 				}
             }
         };
-        scheduleGetter.start();
-        
-        Thread resultGetter = new Thread()
-        {
-            public void run()
-            {
-				List<OlymScheduleResult> results = scheduleDataStore.getResultByCountry( _myCountryId, SCHEDULE_TAB_RESULT_COUNT);
-				
-				if(results != null)
-				{
-					addContentToResultAdapter(results);
-				}
-            }
-        };
-        resultGetter.start();
-        
-    }
+        scheduleAndResultGetter.start();
+    }
+    
     /**
      * Builds the three adapters on empty lists, loads stored data, starts one background fetch,
      * and opens on the schedule tab.
@@ -236,97 +247,16 @@
     	_resultList = new ArrayList<OlymScheduleResult>();
     	_resultAdapter = new HomeScreenResultAdapter(_context,_resultList );
     	
-    	// Remains false when the schedule store was already set, so nothing is loaded again.
-    	boolean scheduleData = false;
+    	// Only a store that is not set yet is fetched and loaded here, so a second call does not
+    	// load again; the loaded data is shown by the background fetch below.
     	if(_scheduleDataStore == null )
     	{
     		_scheduleDataStore = ScheduleDataStore.getScheduleDataStoreInstance(_context);
-    		scheduleData = _scheduleDataStore.loadScheduleResultData();
+    		_scheduleDataStore.loadScheduleResultData();
     	}
     	
-    	if(scheduleData)
-    	{
-    		// This list is always empty, so this branch only clears the schedule list and posts a
-    		// fresh adapter.
-    		List<OlymScheduleResult> schedules = new ArrayList<OlymScheduleResult>();
-    		
-    		if(schedules != null)
-    		{
-    			addContentToScheduleAdapter(schedules);
-    		}
-    	}
-    	
-    	if(scheduleData)
-    	{
-    		List<OlymScheduleResult> results =  new ArrayList<OlymScheduleResult>();
-    		if(results != null)
-    		{
-    			addContentToResultAdapter(results);
-    		}
-    	}
-    	
-    	/* 
-    	 * Fetch the schedule and the results on another thread and show them on the UI thread.
-    	 */
-        
-        Thread fetchAndShowLater = new Thread()
-        {
-            public void run()
-            {
-            	
-    	        // Runs off the UI thread and may replace the store field that the UI thread also
-    	        // sets.
-    	        if   (  _scheduleDataStore == null )
-    	    	{
-    	        	_scheduleDataStore = ScheduleDataStore.getScheduleDataStoreInstance(_context);
-    	    	}
-    	    	
-				// Reading the field once into a local keeps the calls below on one instance even
-				// if exitScreen clears the field meanwhile.
-				ScheduleDataStore scdDataStore =  _scheduleDataStore;
-				
-				if(scdDataStore != null )
-				{
-					final List<OlymScheduleResult> schedule =  scdDataStore.getScheduleByCountry(_myCountryId, SCHEDULE_TAB_RESULT_COUNT);
-					if(schedule != null)
-					{
-						Runnable showOnUiThread = new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								addContentToScheduleAdapter(schedule);
-								_scheduleAdapter.notifyDataSetChanged();
-							}
-						};
-						// With any other context the fetched lists are dropped and never shown.
-						if(_context instanceof OlymHomeScreenActivity)
-						{
-							((OlymHomeScreenActivity)_context).runOnUiThread(showOnUiThread);
-						}
-					}
-					
-					final List<OlymScheduleResult> results = scdDataStore.getResultByCountry(_myCountryId, SCHEDULE_TAB_RESULT_COUNT);
-					if(results != null)
-					{
-						Runnable showOnUiThread = new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								addContentToResultAdapter(results);
-								_resultAdapter.notifyDataSetChanged();
-							}
-						};
-						if(_context instanceof OlymHomeScreenActivity)
-						{
-							((OlymHomeScreenActivity)_context).runOnUiThread(showOnUiThread);
-						}
-					}
-				}										
-            }
-        };
-        fetchAndShowLater.start();
+    	// Fetch the schedule and the results on another thread and show them on the UI thread.
+        startScheduleAndResultFetch();
     	
         // The adapter is set before the tab is selected so the list is not empty while the first
         // tab is shown.
@@ -371,17 +301,23 @@
 	}
 
 	/**
-	 * On the UI thread, copies the items into the result list, then points the field at the
-	 * caller's list itself. From then on the screen shares that list with the caller. A null
-	 * argument throws.
+	 * On the UI thread, copies the items of fetch number a_Sequence into the screen's own result
+	 * list, unless a later fetch has shown its results already; then the items are dropped. The
+	 * caller's list is never kept. A null argument throws.
 	 */
-	private void addContentToResultAdapter(final List<OlymScheduleResult> a_ScheduleResults)
+	private void addContentToResultAdapter(final List<OlymScheduleResult> a_ScheduleResults, final int a_Sequence)
     {
         _countryDashScreenHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Never let an older fetch replace results of a newer one.
+                if( a_Sequence < _shownResultSequence)
+                {
+                    return;
+                }
+                _shownResultSequence = a_Sequence;
                 int size = a_ScheduleResults.size();
                 // Clean the result list.
                 _resultList.clear();
@@ -389,8 +325,6 @@
                 {
                     _resultList.add(a_ScheduleResults.get(i));
                 }
-
-                _resultList = a_ScheduleResults;
 
                 // A new adapter is built on each update, and it only replaces the visible one when
                 // the results tab is showing.
@@ -409,15 +343,22 @@
 	
     /**
      * Posts the replacement of the schedule items and a new adapter to the UI thread; the adapter
-     * is swapped in only while a schedule adapter is showing. A null argument throws.
-     */
-    private void addContentToScheduleAdapter(final List<OlymScheduleResult> a_ScheduleResults)
+     * is swapped in only while a schedule adapter is showing. Items of fetch number a_Sequence are
+     * dropped when a later fetch has shown its schedules already. A null argument throws.
+     */
+    private void addContentToScheduleAdapter(final List<OlymScheduleResult> a_ScheduleResults, final int a_Sequence)
     {
         _countryDashScreenHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Never let an older fetch replace schedules of a newer one.
+                if( a_Sequence < _shownScheduleSequence)
+                {
+                    return;
+                }
+                _shownScheduleSequence = a_Sequence;
                 int size = a_ScheduleResults.size();
                 // Clean the schedule list.
                 _scheduleList.clear();
